After a successful time request, the client offers only the server time as it stood when the reply arrived. That number is already old when a caller reads it later, and nothing says how slow the exchange was, so a reply that crawled in just before the timeout looks as good as a quick one. Callers should be able to ask the client for the server time as of now, unaffected by changes to the device's wall clock, and for the network delay of the last exchange. Existing results and failures must stay as they are.

The client keeps one result, `ntpTime`, and `getNtpTime` hands it back unchanged. That value is correct for one instant, the moment the reply came in, and nothing stored beside it says when that instant was. `requestTime` does have the missing information: it reads `SystemClock.elapsedRealtime()` right after `socket.receive(response)`. But the reading is used inside the `responseTicks` expression and then lost.

This matters because callers want a running clock, not a snapshot. The one I know of in the program subtracts `ntpTime` from `System.currentTimeMillis()` after the request and keeps the difference as an offset. That works until the user or the system moves the wall clock, at which point the offset is wrong by the size of the move. Anchoring the result to the monotonic clock avoids this, and the comment above the receive call shows that the same reasoning already guards the exchange itself.

The second gap is quality. The offset formula assumes that the outward and return trips take equally long, and the possible error from that is about half the network delay. All four numbers needed for the delay are at hand in `requestTime`, but the caller gets none of it. With a timeout of 20000, which is what that caller passes, a reply could take 19000 ms. If the server spent 5 ms of that, the delay is 18995 ms and the time could be off by roughly nine seconds, with no sign of it today.

I read the elapsed clock once after the receive, into a local `responseTime`, and use it both for `responseTicks` and as the stored reference. Reading it a second time when storing would put the reference slightly after the instant `ntpTime` describes. `getCurrentNtpTime` then adds the elapsed time since that reference. I prefer this to changing `getNtpTime` or the public `ntpTime` field to a moving value, because callers already read the snapshot and should keep getting it. I also don't expose the raw reference, since its only use is the addition this method performs.

Taking the example in the existing comment, T1=1000, T2=1100, T3=1105 and T4=1010 give an offset of 97 and an `ntpTime` of 1107, and that calculation is untouched. If the elapsed clock read 500000 when the reply arrived, a call at 530000 still gets 1107 from `getNtpTime`, while `getCurrentNtpTime` gives 31107. The elapsed part is 10 and the server held the packet for 5, so the delay comes out as 5.

The delay needs one guard. Both clocks are read in whole milliseconds, so on a very fast network the subtraction can dip below zero: an elapsed time of 1 with server stamps 2000 and 2002 gives -1. A negative delay is meaningless, so it is held at 0. I put this arithmetic in a small static method, `networkDelay`, which can be checked with plain numbers and without a socket.

Before the first successful request `ntpTime` is 0, and adding elapsed time to that would yield a small number that looks like a real time. `getCurrentNtpTime` therefore returns 0 in that state, matching what `getNtpTime` gives. When a later request fails, the exception leaves `requestTime` before any of the three results is assigned, so the previous time, reference and delay remain a matching set. There is no locking, so reading from another thread while a request is finishing could mix old and new values; callers should read after the request returns, and I say no more than that.

Tests should pin `networkDelay(10, 1100, 1105)` to 5 and `networkDelay(1, 2000, 2002)` to 0. With a controllable elapsed clock and a local responder, they should also check that the current time advances by exactly the elapsed amount while `getNtpTime` stands still, that a fresh client returns 0 from all three getters, and that a timeout after a success leaves the earlier values in place.

@@ -32,10 +32,30 @@
     /** * The time value in milliseconds of the last time obtained. */
     public long ntpTime = 0L;
 
+    /** * The SystemClock.elapsedRealtime() reading at the moment ntpTime describes. */
+    private long ntpTimeReference = 0L;
+
+    /** * The network delay in milliseconds of the last successful transaction. */
+    private long roundTripTime = 0L;
+
     /** * Returns the time computed from the NTP transaction. * @return The time Value in milliseconds. */
     public long getNtpTime() { return ntpTime; }
 
-    /** * Sends a request to an NTP server and stores the current time. * @param host the host address. * @param timeout in milliseconds. * @throws Exception */
+    /** * Returns the server time as of this call, carried forward from the last transaction. * @return The time value in milliseconds, or 0 before the first successful request. */
+    public long getCurrentNtpTime()
+    {
+        if (ntpTime == 0L)
+        {
+            return 0L;
+        }
+        // The monotonic clock keeps this right even if the wall clock is changed.
+        return ntpTime + (SystemClock.elapsedRealtime() - ntpTimeReference);
+    }
+
+    /** * Returns the network delay of the last transaction, without the server's processing time. * ntpTime can be wrong by about half of it. * @return The delay in milliseconds, or 0 before the first successful request. */
+    public long getRoundTripTime() { return roundTripTime; }
+
+    /** * Sends a request to an NTP server and stores the current time and the network delay. * @param host the host address. * @param timeout in milliseconds. * @throws Exception */
     public void requestTime(String host, final int timeout) throws Exception
     { DatagramSocket socket = null;
         try
@@ -67,7 +87,9 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             // Receive throws once the timeout passes. The end time adds monotonic elapsed time to
             // the start, so a wall clock change mid-request has no effect.
-            socket.receive(response); long responseTicks = requestTicks + (SystemClock.elapsedRealtime() - requestTime); 
+            socket.receive(response);
+            long responseTime = SystemClock.elapsedRealtime();
+            long responseTicks = requestTicks + (responseTime - requestTime);
             long originateTime=readTimestampMillis(24, buffer); 
             long receiveTime=readTimestampMillis(32, buffer);
             long transmitTime=readTimestampMillis(40, buffer); 
@@ -76,12 +98,24 @@
             // Clock offset is ((T2 - T1) + (T3 - T4)) / 2. With T1=1000, T2=1100, T3=1105 and
             // T4=1010, the offset is 97 and ntpTime is 1107.
             ntpTime = responseTicks+((receiveTime-originateTime)+(transmitTime-responseTicks))/2;
+            // All results are stored here, after the reply is read, so a failed request leaves the
+            // previous ones in place.
+            ntpTimeReference = responseTime;
+            roundTripTime = networkDelay(responseTime - requestTime, receiveTime, transmitTime);
         }
         finally
         {
             // Runs on success, timeout or error, so the socket is never left open.
             if (socket != null) socket.close();
         }
+    }
+
+    /** Returns the part of the elapsed time that the packets spent on the network. */
+    static long networkDelay(long elapsed, long receiveTime, long transmitTime)
+    {
+        // The delay is (T4 - T1) - (T3 - T2). With T1=1000, T2=1100, T3=1105 and T4=1010 it is 5.
+        // Rounding to whole milliseconds can push a very short delay below zero.
+        return Math.max(0L, elapsed - (transmitTime - receiveTime));
     }
 
     private static int get(int value)
